Uploadable spells the same logic out more than once, so every copy has to be kept in step by hand. Optional settings are read with the same "set, or use the default" expression twice. The S3 client is built with identical credentials in both signing branches. The import-volume and import-instance task-type names are bare strings in two methods. The success message is put together from several separate prints around one if/else. This should be cleaned up so each decision is written once. Nothing users see should change: defaults, S3 signing and endpoint behaviour, error cases and printed text all stay as they are.

Today `validateParameters` reads two optional settings with the same shape: `isOptionSet(X) ? getOptionValue(X) : default`. For the thread count that gives a string straight away. For `expires` the conditional also wraps `Integer.parseInt` around only the user-supplied branch. Both are "value of the option, or a default when it is absent", and they are spelled out separately. A small protected helper that takes the option name and a string default turns each call site into one readable line. The two lines sit only a few statements apart, so I handle them together.

For `expires` I pass `String.valueOf(DEFAULT_EXPIRATION)` as the default and parse the helper's result. When the option is unset the helper returns "7", which parses to 7, exactly the old `DEFAULT_EXPIRATION`. When the user passes "14", both the old and new code parse "14" to 14. A non-numeric value still reaches `Integer.parseInt` and still throws `NumberFormatException`, so the comment above that line stays true. I declare the helper `throws GeneralError` because its callers already do, which keeps it safe whatever `getOptionValue` declares. I make it protected rather than private so it cannot clash in access with anything of the same shape that the base class might probably offer.

The largest duplication is in `validateAndSetupS3Access`. Both branches run `new AmazonS3Client(new BasicAWSCredentials(s3AccessId, s3SecretKey), clientConfig)`. The branches differ only in three things. The V4 branch replaces `clientConfig` with a signer override before construction. The V2 branch may set the GovCloud region after construction. The V4 branch sets a derived regional endpoint after construction. I compute `SIGV2_REGIONS.contains(region)` once into a local boolean. I apply the signer override when it is false, build the client in one place, and then branch again only for the post-construction step.

I deliberately keep the GovCloud check nested inside the V2 case instead of flattening it into "GovCloud, else V4 endpoint". The old code only calls `setRegion` when the region is both in `SIGV2_REGIONS` and equal to "us-gov-west-1". That set probably includes GovCloud, but I don't rely on it. If it did not, the old code would have sent GovCloud down the V4 path with `setEndpoint`, and nesting preserves that exactly.

Order matters here too. The proxy settings are already populated into `clientConfig` before the branch. `withSignerOverride` must run before the client is constructed, or the V4 signer would not be in the configuration the client holds. In the new arrangement the override happens first, construction second and endpoint or region third. That is the same order each old branch had. For an EC2 URL like the ap-south-1 one in the existing comment, a region outside the V2 set still gets the V4 signer and an endpoint with its first "ec2" replaced by "s3". The comment saying proxy settings precede branching and that the signer override "below" keeps them stays accurate.

The task-type strings "ImportVolume" and "ImportInstance" appear as literals in `retrieveImportVolumeConversionTask`, and "ImportVolume" appears again in `uploadDisk`. A typo in one place would silently send an import-volume task down the "EC2 instance" message or the "unknown task type" error. I introduce two class constants and use them in both methods. I keep the comparison as `task.getTaskType().equals(...)` and `tasktype.equals(...)` rather than flipping to `CONSTANT.equals(value)`. A null task type therefore still fails with the same `NullPointerException` it does today and is not quietly reclassified.

The success message in `uploadDisk` is currently three `System.out.print` calls separated by an if/else that prints the noun. I compute the noun ("EBS volume" or "EC2 instance") up front and fold it into the first print, which then runs on into ". You may monitor the\n" and the rest. The resulting text must be byte-for-byte the same. For an import-volume task it reads "...converted into an EBS volume. You may monitor the\n...", with the two spaces after the period kept. For any other task type it reads "...converted into an EC2 instance. You may monitor the\n...". The existing comment about other task types being reported as instance conversions moves beside the new conditional and names the constant's meaning instead of the literal.

I leave the two identical catch blocks at the end of `uploadDisk` alone. Merging them cleanly needs a multi-catch, and I'd rather not tie this refactor to the language level the build uses. Extracting a helper would still leave two catch clauses. I also leave `DEFAULT_USER_THREADS` as a string, because `System.setProperty` takes a string and the existing comment explains that choice.

Callers are unaffected. `CreateConversionTask` and `ResumeImport` call `super.validateParameters()`, `retrieveImportVolumeConversionTask(task)` and `uploadDisk(...)` with the same signatures, and those signatures don't change. The new constants and helper are additions only.

A test should pin down a few things. Without `expires` and `user-threads`, the fields come out as 7 and "20". With explicit values, those values win. For a region in the V2 set the client has no V4 signer override, and GovCloud gets its region. For a region outside it, the endpoint is the EC2 URL with the first "ec2" replaced. The printed success text for both task types should match the current output exactly.

@@ -30,6 +30,11 @@
     public static final int DEFAULT_PART_SIZE = 10;
     public static final long ONE_MB = 1024 * 1024;
 
+    /** Task type reported for a volume import. */
+    protected static final String IMPORT_VOLUME_TASK = "ImportVolume";
+    /** Task type reported for an instance import. */
+    protected static final String IMPORT_INSTANCE_TASK = "ImportInstance";
+
     // The following fields are not declared private because they are used in the subclass.
     protected String s3AccessId;
     protected String s3SecretKey;
@@ -116,13 +121,13 @@
         dryRun = isOptionSet("dry-run");
         // The thread count stays a string because it is only ever handed to a system property in
         // validateAndSetupS3Access.
-        userThreads = isOptionSet(USER_THREADS) ? getOptionValue(USER_THREADS) : DEFAULT_USER_THREADS;
+        userThreads = getOptionValueOrDefault(USER_THREADS, DEFAULT_USER_THREADS);
 
         validateAndSetupS3Access();
 
         // A non-numeric expires value throws NumberFormatException, which is not converted to a
         // VerificationException here.
-        expires = isOptionSet("expires") ? Integer.parseInt(getOptionValue("expires")) : DEFAULT_EXPIRATION;
+        expires = Integer.parseInt(getOptionValueOrDefault("expires", String.valueOf(DEFAULT_EXPIRATION)));
 
         // Get disk image filename
         try {
@@ -139,6 +144,20 @@
         }
     }
 
+    /**
+     * Return the value of an option, or the given default when the option is not set.
+     *
+     * @param option name of the option to look up
+     * @param defaultValue value to use when the option is absent
+     *
+     * @return the option's value if it is set, otherwise defaultValue
+     */
+    protected String getOptionValueOrDefault(String option, String defaultValue)
+        throws GeneralError
+    {
+        return isOptionSet(option) ? getOptionValue(option) : defaultValue;
+    }
+
     protected void validateAndSetupS3Access()
     throws GeneralError
     {
@@ -163,24 +182,27 @@
         S3ProxyUtil.populateS3ProxyProperties(clientConfig, getURL(), isOptionSet("verbose"));
         // Regions in this set keep the default signer and the default S3 endpoint; only GovCloud
         // needs its region set explicitly.
-        if (SIGV2_REGIONS.contains(region)) {
-            // For SIG V2 regions use the default client settings
-            s3Client = new AmazonS3Client(new BasicAWSCredentials(s3AccessId, s3SecretKey), clientConfig);
+        final boolean sigV2 = SIGV2_REGIONS.contains(region);
+        if (!sigV2) {
+            // For SIG V4 regions override the signer with S3 V4 request signing.
+            clientConfig = clientConfig.withSignerOverride("AWSS3V4SignerType");
+        }
+
+        // Both signing variants use the same credentials and configuration, so the client is built
+        // once; only the region or endpoint set afterwards differs.
+        s3Client = new AmazonS3Client(new BasicAWSCredentials(s3AccessId, s3SecretKey), clientConfig);
+
+        if (sigV2) {
+            // For SIG V2 regions keep the default client settings
             if ("us-gov-west-1".equals(region)) {
                 s3Client.setRegion(Region.getRegion(Regions.GovCloud));
             }
-
         } else {
-            // For SIG V4 regions override the signer with S3 V4 request signing.
-            clientConfig = clientConfig.withSignerOverride("AWSS3V4SignerType");
-
             // In SIG V4 regions we can use the corresponding S3 endpoint.
             // For example, if EC2 endpoint is https://ec2.ap-south-1.amazonaws.com/,
             // we can derive an S3 endpoint https://s3.ap-south-1.amazonaws.com/
             final String s3EndpointUrl = getURL().replaceFirst("ec2", "s3");
 
-            s3Client =
-                new AmazonS3Client(new BasicAWSCredentials(s3AccessId, s3SecretKey), clientConfig);
             // Naming the service "s3" and the region scopes V4 signatures to the derived regional
             // endpoint; replaceFirst changes only the first "ec2" in the URL.
             s3Client.setEndpoint(s3EndpointUrl, "s3", region);
@@ -237,17 +259,11 @@
             Importer importer = new Importer(manifest, s3Client, bucketName, imageFile);
             importer.startOrResumeImport(jec2, conversionTaskId);
 
-            // Report success to user and note images remain in S3
+            // Report success to user and note images remain in S3.
+            // Any task type other than a volume import is reported as an instance conversion.
+            final String target = task.getTaskType().equals(IMPORT_VOLUME_TASK) ? "EBS volume" : "EC2 instance";
             System.out.print("The disk image for " + task.getTaskId() + " has been uploaded to Amazon S3\n"
-                + "where it is being converted into an ");
-
-            // Any task type other than "ImportVolume" is reported as an instance conversion.
-            if (task.getTaskType().equals("ImportVolume")) {
-                System.out.print("EBS volume");
-            } else {
-                System.out.print("EC2 instance");
-            }
-            System.out.print(".  You may monitor the\n"
+                             + "where it is being converted into an " + target + ".  You may monitor the\n"
                              + "progress of this task by running ec2-describe-conversion-tasks.  When\n"
                              + "the task is completed, you may use ec2-delete-disk-image to remove the\n"
                              + "image from S3.\n");
@@ -282,9 +298,9 @@
     {
         ImportVolumeConversionTask diskImage = null;
         String tasktype = task.getTaskType();
-        if (tasktype.equals("ImportVolume")) {
+        if (tasktype.equals(IMPORT_VOLUME_TASK)) {
             diskImage = task.getImportVolumeConversionTask();
-        } else if (tasktype.equals("ImportInstance")) {
+        } else if (tasktype.equals(IMPORT_INSTANCE_TASK)) {
             // Only the first volume of an import-instance task is uploaded; an empty volume list
             // throws IndexOutOfBoundsException, which is not caught here.
             diskImage = task.getImportInstanceConversionTask().getVolumes().get(0);
